Invitation entities do not own their friend id lists. The factory for inviting friends, the builder and the public setter all keep whatever list reference the caller hands over. So a caller that reuses or later edits its list silently changes invitations that were already built, and several entities from one builder end up sharing one list. Null, blank and repeated ids also pass straight through. Each invitation should hold its own ordered list of distinct, non-blank ids. That list must not change behind its back, and callers should be able to read it without being able to mutate it. A missing list must still read as null. The builder should also accept ids one at a time instead of only as a whole prepared list.

Right now the friend id list travels by reference everywhere it goes. `getInviteFriendsEntity` passes `friendsIds` into the private constructor, which calls `setFriendsIds`, and that setter only assigns the field. The builder's `setFriendsIds` stores the same reference, `build()` hands it to the builder constructor, and that constructor calls the same setter. `getFriendsIds` then returns the field itself. At no point does anything copy the list, so the caller's list, the builder's field and every built entity's field can all be one object. The file's own comments admit this: one says that adding to the caller's list afterwards changes what `getFriendsIds()` returns, and another says entities built from one builder share the list.

For an invitation request this matters more than for most value holders. An entity is built, handed to the invite flow together with its callback, and probably read later when the request goes out. If the game code reuses a scratch list for the next batch of friends in the meantime, the first invitation goes to the wrong people. Nothing in the types warns about this, because `List<String>` looks like an ordinary value.

The contents are not checked either. A list like ["a", null, "a", " ", "b"] is stored and returned exactly as given, five elements long. A null or whitespace id cannot name a friend, and a repeated id only invites the same person twice. These are mistakes a caller makes easily when it assembles ids from several sources. The entity is the natural place to settle them once, instead of leaving every consumer of `getFriendsIds` to filter.

I want one rule in a single place: whenever a list enters the entity, it becomes the entity's own list, in first-seen order, without null or blank ids and without repeats. That fits a private static helper that takes a `Collection<String>` and returns a fresh `ArrayList`. I build it through a `LinkedHashSet`, because that keeps insertion order and drops duplicates in one pass. A plain `HashSet` would scramble the order, and the order may well be what the invite dialog shows. The entity's `setFriendsIds` calls this helper. Both constructors already route through `setFriendsIds`, so all four factories and `build()` pick up the copy without touching their argument lists. That matters here, because the 14-argument constructor ties literals to fields purely by position, and I would rather not disturb it.

Null has to survive as null. `getAuthorizeLoginEntity`, `getFriendsEntity` and `getSdkInviteEntity` all pass `null` for the list, and an unset builder field arrives as null too. Code that checks `getFriendsIds() == null` must keep working, so the helper returns null for a null argument. A non-null list with no usable ids becomes an empty list rather than null, which keeps the difference between "nothing supplied" and "supplied but empty".

Blankness gets its own small helper: null, or `trim().length() == 0`. I test length instead of calling `isEmpty()` on the trimmed string to keep to the plainest calls available. I do not trim the ids I keep. An id with surrounding spaces is odd, but rewriting an id the server may compare byte for byte is a bigger step than dropping one that cannot possibly be valid.

On the way out, `getFriendsIds` returns `Collections.unmodifiableList` over the field, or null. Returning a fresh copy on every call would also protect the entity, but it hides mistakes: a caller that adds to the returned list would see its change disappear without any error. The read-only view fails loudly with `UnsupportedOperationException`, and it costs nothing. Callers will notice this, so the task says that the list can be read but not mutated.

Because the view is read-only, the entity needs a sanctioned way to change its ids after construction. The class already promises that everything stays reachable through setters. `setFriendsIds` still replaces the whole list. I add `addFriendId`, `addFriendIds` and `removeFriendId` on the entity, and they follow the same cleaning rule. `addFriendId` ignores blank ids and ids already held, and creates the list only when it actually has something to add, so adding null to an entity without ids leaves it null. Alongside these I add `getFriendsIdsCount`, `hasFriendsIds` and `containsFriendId`, so that callers who only want to ask about the list have no reason to fetch it. `containsFriendId(null)` gives false, since nulls are never stored.

The builder has a matching problem and needs matching tools. Its `setFriendsIds` now stores a cleaned copy through the same helper, so a caller who edits its list after handing it over does not affect the builder. The builder gains `addFriendId` and `addFriendIds`, which fill in the case the task describes: collecting ids one at a time without preparing a list first. It also gains `removeFriendId`, and `clearFriendsIds`, which puts the builder back to having no ids, so the built entity reports null just as if the ids had never been set. The nested class can call the outer class's private static helpers directly, so the cleaning rule is not written twice. The builder list being clean is also what makes its single-occurrence `remove` correct, since no duplicate can be left behind.

`build()` itself stays a one-liner. The builder constructor's `setFriendsIds(builder.friendsIds)` now copies, so each built entity owns a separate list, even when several come from one builder. Calling `addFriendId` on the builder after one `build()` affects only the entities built later. The builder's own mutability is deliberate and stays. I update the builder's class comment and the `build()` comment to say this, and replace the sentence about shared lists.

Several comments that become false need fixing: the one inside `getInviteFriendsEntity` about the list being "the same reference the caller passed", the builder class comment about sharing, and the class header, which should mention the friend list as the one field that is copied and handed out read-only. I also put a short comment on the `friendsIds` field so the invariant is stated where the field lives.

Two examples. A caller passes ["a", "b"] to `getInviteFriendsEntity` and then adds "c" to its own list. Today `getFriendsIds()` returns [a, b, c]. Afterwards it returns [a, b], and trying to add to that result throws. A list of ["a", null, "a", " ", "b"] is stored as five elements today and as [a, b] afterwards. `getFriendsEntity(type, 20, url, cb)` still gives null from `getFriendsIds()`, as it does now.

Serialization is unaffected in shape. The field still holds an `ArrayList`, which is serializable, and the read-only view is never stored. Java collection classes are all I need, so the imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. I use explicit type arguments rather than the diamond, to keep to the older style the file appears to follow.

Tests should pin down that mutating the caller's list after a factory call or after `setFriendsIds` leaves the entity unchanged. They should check that two entities built from one builder hold distinct lists, and that a builder change after `build()` only reaches later builds. They should also check that order is first-seen, that null, blank and duplicate ids are dropped, that a null list stays null through every factory and through an unset builder, that an all-blank list becomes empty rather than null, that the returned view rejects mutation, and that the entity's add and remove methods respect the same rules.

@@ -6,7 +6,9 @@
  * empty strings, zero or null for whatever that request shape does not use. The builder collects
  * values in its own fields, and build() copies them across in one pass. Every field stays
  * reachable through public getters and setters, so an instance can still be changed after
- * construction.
+ * construction. The friend id list is the one field that is never shared: the entity keeps its
+ * own cleaned copy of whatever list it is given, and getFriendsIds() hands out a read-only view
+ * of that copy.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -14,6 +16,10 @@
 import com.talnora.sdk.entrance.constant.EfunInvitationType;
 import com.talnora.sdk.entrance.constant.EfunInviteFilterType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EfunInvitationEntity extends EfunSocialBaseEntity
@@ -68,9 +74,9 @@
     public static EfunInvitationEntity getInviteFriendsEntity(EfunInvitationType invitationType,
         List<String> friendsIds, String inviteTitle, String inviteMessage, EfunInviteCallBack efunInviteCallBack)
     {
-        // The friend id list is stored as the same reference the caller passed, so adding to that
-        // list afterwards also changes what getFriendsIds() returns. Title and message are the
-        // only text fields set.
+        // The friend id list is copied on the way in, with null, blank and repeated ids dropped,
+        // so later changes to the caller's list do not reach the entity. A null list stays null.
+        // Title and message are the only text fields set.
         return new EfunInvitationEntity(invitationType, "", "", "", "", "", inviteTitle, inviteMessage, 0, 0, 0, "",
             friendsIds, efunInviteCallBack);
     }
@@ -100,6 +106,10 @@
     }
 
     private EfunInviteCallBack efunInviteCallBack;
+    /**
+     * Always this entity's own list, or null when no ids were supplied. It never holds null,
+     * blank or repeated ids, and it keeps the order in which ids were first seen.
+     */
     private List<String> friendsIds;
     /**
      * These initial values last only until a constructor body runs. Both constructors call
@@ -194,9 +204,43 @@
     }
 
 
+    /**
+     * Returns a read-only view of this entity's friend ids, in the order they were first
+     * supplied, or null when no list was given. Calling add or remove on the view throws
+     * UnsupportedOperationException; use setFriendsIds, addFriendId or removeFriendId instead.
+     */
     public List<String> getFriendsIds()
     {
-        return friendsIds;
+        if (friendsIds == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(friendsIds);
+    }
+
+    /**
+     * Number of distinct friend ids held, 0 when the list is null or empty.
+     */
+    public int getFriendsIdsCount()
+    {
+        return friendsIds == null ? 0 : friendsIds.size();
+    }
+
+    /**
+     * True when at least one friend id is held.
+     */
+    public boolean hasFriendsIds()
+    {
+        return getFriendsIdsCount() > 0;
+    }
+
+    /**
+     * True when friendId is one of the held ids. Null and blank ids are never held, so they
+     * always give false.
+     */
+    public boolean containsFriendId(String friendId)
+    {
+        return friendsIds != null && friendsIds.contains(friendId);
     }
 
     public int getIconHeight()
@@ -248,9 +292,59 @@
         this.efunInviteFilterType = efunInviteFilterType;
     }
 
+    /**
+     * Stores a copy of friendsIds rather than the caller's list. Null and blank ids are dropped
+     * and repeated ids are kept once, at the position of their first occurrence. A null argument
+     * stores null; a list with no usable ids stores an empty list.
+     */
     public void setFriendsIds(List<String> friendsIds)
     {
-        this.friendsIds = friendsIds;
+        this.friendsIds = normaliseFriendsIds(friendsIds);
+    }
+
+    /**
+     * Appends one friend id unless it is null, blank or already held. The list is created only
+     * when there is an id to add, so an entity without ids stays at null otherwise.
+     */
+    public void addFriendId(String friendId)
+    {
+        if (isBlankFriendId(friendId))
+        {
+            return;
+        }
+        if (friendsIds == null)
+        {
+            friendsIds = new ArrayList<String>();
+        }
+        if (!friendsIds.contains(friendId))
+        {
+            friendsIds.add(friendId);
+        }
+    }
+
+    /**
+     * Appends every usable id of friendIds that is not already held, in iteration order. A null
+     * collection changes nothing.
+     */
+    public void addFriendIds(Collection<String> friendIds)
+    {
+        if (friendIds == null)
+        {
+            return;
+        }
+        for (String friendId : friendIds)
+        {
+            addFriendId(friendId);
+        }
+    }
+
+    /**
+     * Removes friendId if it is held and returns whether it was. The list is left empty, not
+     * null, when its last id is removed.
+     */
+    public boolean removeFriendId(String friendId)
+    {
+        return friendsIds != null && friendsIds.remove(friendId);
     }
 
     public void setIconHeight(int iconHeight)
@@ -291,13 +385,44 @@
     public void setPageUrl(String pageUrl)
     {
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Copies friendsIds into a new list, keeping the first occurrence of each id in its original
+     * position and dropping null and blank ids. Returns null for a null argument so that
+     * entities without friend ids keep reporting null.
+     */
+    private static List<String> normaliseFriendsIds(Collection<String> friendsIds)
+    {
+        if (friendsIds == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String friendId : friendsIds)
+        {
+            if (!isBlankFriendId(friendId))
+            {
+                distinct.add(friendId);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * An id counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankFriendId(String friendId)
+    {
+        return friendId == null || friendId.trim().length() == 0;
     }
 
     /**
      * A mutable, chainable holder whose setters each return the same builder, with no validation
      * of any value. build() may be called repeatedly, each call producing a new entity from the
-     * values held at that moment. Because the friend id list is passed through by reference,
-     * entities built from one builder share that list.
+     * values held at that moment. The builder keeps its own cleaned copy of the friend ids, and
+     * each built entity copies that again, so entities built from one builder never share a list
+     * with each other, with the builder or with the caller.
      */
     public static final class InvitationBuilder {
 
@@ -393,8 +518,56 @@
             return this;
         }
 
+        /**
+         * Keeps a cleaned copy of friendsIds, so later changes to the caller's list do not reach
+         * the builder. A null argument returns the builder to having no friend ids.
+         */
         public InvitationBuilder setFriendsIds(List<String> friendsIds) {
-            this.friendsIds = friendsIds;
+            this.friendsIds = normaliseFriendsIds(friendsIds);
+            return this;
+        }
+
+        /**
+         * Appends one friend id unless it is null, blank or already collected.
+         */
+        public InvitationBuilder addFriendId(String friendId) {
+            if (isBlankFriendId(friendId)) {
+                return this;
+            }
+            if (this.friendsIds == null) {
+                this.friendsIds = new ArrayList<String>();
+            }
+            if (!this.friendsIds.contains(friendId)) {
+                this.friendsIds.add(friendId);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every usable id of friendIds in iteration order. A null collection changes
+         * nothing.
+         */
+        public InvitationBuilder addFriendIds(Collection<String> friendIds) {
+            if (friendIds != null) {
+                for (String friendId : friendIds) {
+                    addFriendId(friendId);
+                }
+            }
+            return this;
+        }
+
+        public InvitationBuilder removeFriendId(String friendId) {
+            if (this.friendsIds != null) {
+                this.friendsIds.remove(friendId);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all collected friend ids, so entities built afterwards report null for them.
+         */
+        public InvitationBuilder clearFriendsIds() {
+            this.friendsIds = null;
             return this;
         }
 
@@ -417,6 +590,8 @@
         /**
          * Hands this builder to the private entity constructor, which reads the fields directly.
          * The builder is not reset, so later setter calls affect only entities built afterwards.
+         * The friend ids are copied into each entity, so adding or removing ids on the builder
+         * after build() leaves earlier entities as they were.
          */
         public EfunInvitationEntity build() {
             return new EfunInvitationEntity(this);
